The adminTime property of an unsigned-country record is carried only as a free-form string, and nothing on the class helps turn it into a date or build one from a date. Every caller that wants to compare, sort or display admin times has to write its own parsing, and a typo or an impossible date slips through unnoticed. Callers should be able to read adminTime as a date and set it from a date, using a pattern they choose, with malformed values rejected clearly. The XML and serialized forms must not change.

Today adminTime is a protected String bound by field access, with a plain getter and setter that pass the value through untouched. The comment above the field says as much: there is no parsing, so the format is whatever the sender supplies. That is a fair description of the wire contract, but it leaves every consumer of the record alone with the string. Whoever needs to know when an unsigned-country entry was last administered, or wants to order entries by that time, has to pick a format and parse it themselves, and nothing on the class stops a value like "2019-02-30 10:00:00" from being treated as valid.

I do not want to change what travels over the wire. The record is a JAXB type with XmlAccessType.FIELD and a fixed propOrder, and the field comment warns that any field missing from propOrder breaks the JAXB context. It is also Serializable with serialVersionUID pinned at 10 so older serialized instances keep deserializing. Turning adminTime into a Date or XMLGregorianCalendar field would alter the schema type, the element text and the serialized form all at once. Adding a second instance field for the parsed value would either have to be listed in propOrder (and so appear in the XML) or be marked transient in two senses, and it would need to be kept in sync with the string. Neither is worth it.

So the approach is purely additive methods that work on the existing string. One method reads adminTime as a java.util.Date using a pattern the caller passes in; another formats a Date with a pattern and stores the result in adminTime. Because the binding uses field access, JAXB ignores these methods entirely: no new element appears and the propOrder list stays correct as it is. No new field is introduced, so serialization is untouched and the pinned serialVersionUID remains honest.

I considered baking in a default pattern, but the existing comment is explicit that the format belongs to the sender. Guessing one here would encode an assumption the class has no basis for, so the pattern is always an argument. Callers that share a convention can keep their own constant.

Parsing has to be strict to be useful. SimpleDateFormat is lenient by default, which means it quietly rolls 30 February over into March, and its parse(String) method stops at the end of the pattern and ignores whatever follows. I build the formatter through a small private static helper that creates a fresh SimpleDateFormat for the pattern and switches lenient off. A fresh instance per call matters because SimpleDateFormat is not thread-safe and these records are plain beans that may be read from several threads. Being static and a method, the helper is invisible to JAXB and to serialization.

For the trailing-text problem I parse with a ParsePosition starting at 0 and then check two things. If the result is null, parsing failed and I throw a ParseException whose offset is the position's error index. If parsing succeeded but the position's index is not the full length of adminTime, there were leftover characters, and I throw a ParseException at that index. The message quotes the offending adminTime so a log line shows what arrived.

Take adminTime = "2019-03-05 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the only thing a caller can get is that same string. With the new reader it yields a Date for 5 March 2019, 14:30:00 in the JVM default time zone, and the index after parsing is 19, equal to the string length, so no exception is raised.

Now take adminTime = "2019-03-05 14:30:00.123" with the same pattern. A naive SimpleDateFormat.parse would return the same Date as before and silently drop ".123". Under the new reader the parse stops at index 19 while the string has length 23, so it throws a ParseException with error offset 19. And "2019-02-30 10:00:00" fails outright, because the non-lenient calendar rejects day 30 of February; the reader throws rather than handing back a date in March.

A null adminTime is a normal state for this bean: the string fields stay null and are omitted from the XML when the element is absent. The reader returns null in that case rather than throwing, which mirrors what getAdminTime already returns. On the writing side, passing a null Date clears adminTime to null, again matching what setAdminTime(null) does today. A null or malformed pattern is a programming error, not bad data, so I let SimpleDateFormat throw its own NullPointerException or IllegalArgumentException rather than wrap them.

The writer is named setAdminTimeAsDate instead of overloading setAdminTime. An overload would be legal Java, and field access means JAXB would not care, but a same-named setter with a different parameter type is confusing next to a generated-style accessor pair, and a distinct name reads symmetrically with the reader. The existing getAdminTime and setAdminTime keep their exact signatures and behaviour, so ObjectFactory.createUnSignCountry and SignCountry, which holds a List of UnSignCountry, compile and behave exactly as before.

Time zone is the one subtle point. Both directions use the JVM default zone, since the pattern is the only input. A round trip through setAdminTimeAsDate and getAdminTimeAsDate with the same pattern on the same JVM returns the original instant truncated to the pattern's precision. If the sender's clock uses a different zone, the caller would need a pattern with a zone field; I note the default-zone behaviour in the javadoc so it is not a surprise.

Other places need small touches to stay truthful. The field comment currently says adminTime is a plain string with no parsing; that remains true on the wire, but it should now point at the two helpers and state that no extra field is kept, so the XML and serialized forms do not change. The class javadoc gains a short paragraph pointing to the conversion, and the javadoc on getAdminTime and setAdminTime notes that they still pass the raw string and links to the date-based variants. The new imports are java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date, all standard library.

Tests should pin down a successful parse of a well-formed value; a ParseException with offset 19 for "2019-03-05 14:30:00.123"; a ParseException for "2019-02-30 10:00:00"; null in, null out for both methods; a round trip through setAdminTimeAsDate then getAdminTimeAsDate with the same pattern; and a marshalled record whose XML is identical before and after the date helpers are used, proving no element was added.

@@ -1,6 +1,10 @@
 package com.melrefen.opcnet.api.ods.ppm;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * <p>
  * Java 类 UnSignCountry complex type 的内容。
+ * <p>
+ * adminTime is carried as a string. {@link #getAdminTimeAsDate(String)} and
+ * {@link #setAdminTimeAsDate(Date, String)} convert between that string and a {@link Date} using a
+ * pattern chosen by the caller, without changing what is marshalled or serialized.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +38,9 @@
 	protected String unsignCountryCode;
 	protected String adminEname;
 	protected String adminCname;
-	// adminTime is a plain string with no parsing, so its format is whatever the sender supplies.
+	// adminTime stays a plain string on the wire, so its format is whatever the sender supplies.
+	// Callers that need a Date parse or format it with getAdminTimeAsDate/setAdminTimeAsDate and an
+	// explicit pattern; no extra field is kept, so the XML and serialized forms are unchanged.
 	protected String adminTime;
 	protected String adminType;
 
@@ -178,6 +188,9 @@
 
 	/**
 	 * 获取adminTime属性的值。
+	 * <p>
+	 * The raw string is returned as received; use {@link #getAdminTimeAsDate(String)} to read it
+	 * as a {@link Date}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -188,6 +201,9 @@
 
 	/**
 	 * 设置adminTime属性的值。
+	 * <p>
+	 * The string is stored as given; use {@link #setAdminTimeAsDate(Date, String)} to store a
+	 * {@link Date} in a chosen format.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -198,6 +214,56 @@
 	}
 
 	/**
+	 * 按指定格式解析adminTime属性的值。
+	 * <p>
+	 * Parsing is strict: the whole string must match the pattern, so impossible dates such as
+	 * 2019-02-30 and trailing characters are both rejected. The JVM default time zone applies
+	 * unless the pattern itself carries a zone.
+	 * 
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern, for example yyyy-MM-dd HH:mm:ss
+	 * @return possible object is {@link Date }, or null when adminTime is null
+	 * @throws ParseException
+	 *             if adminTime does not match the pattern exactly
+	 * 
+	 */
+	public Date getAdminTimeAsDate(String pattern) throws ParseException {
+		if (adminTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = adminTimeFormat(pattern).parse(adminTime, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable adminTime: \"" + adminTime + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != adminTime.length()) {
+			throw new ParseException("Unparseable adminTime: \"" + adminTime + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * 按指定格式设置adminTime属性的值。
+	 * <p>
+	 * The date is formatted in the JVM default time zone unless the pattern carries a zone, so it
+	 * can be read back with {@link #getAdminTimeAsDate(String)} and the same pattern. A null date
+	 * clears adminTime.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern, for example yyyy-MM-dd HH:mm:ss
+	 * 
+	 */
+	public void setAdminTimeAsDate(Date value, String pattern) {
+		if (value == null) {
+			this.adminTime = null;
+			return;
+		}
+		this.adminTime = adminTimeFormat(pattern).format(value);
+	}
+
+	/**
 	 * 获取adminType属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -218,4 +284,15 @@
 		this.adminType = value;
 	}
 
+	/**
+	 * Builds a non-lenient formatter for adminTime. A new instance is made on every call because
+	 * {@link SimpleDateFormat} is not thread-safe.
+	 * 
+	 */
+	private static SimpleDateFormat adminTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
